Resizing the space around a text field throws away its laid-out paragraph even when the new space makes no difference to it. A short wrapped text that already fits on its line is rebuilt each time the available width changes, although the new paragraph gets the same width as the old one. Reuse the existing paragraph whenever the new constraints would give it the same width. The measured size and the constraints recorded with the result must still follow the new constraints, text that really needs rewrapping must be laid out again, and the current handling of maximum height should stay.

The reuse test in the measure method compares the wrong thing. After checking text, style, placeholders, options, density, direction and resolver, it compares constraints directly: the minimum width must be identical, and when `softWrap` is on or `overflow` is 2 the maximum width and maximum height must be identical too. Those are the numbers handed to the field, not the numbers the paragraph is built from, and the two can differ a good deal.

The path that builds a new paragraph shows what the paragraph actually receives. It takes the maximum width, or `Integer.MAX_VALUE` when the text is unwrapped with an overflow other than 2 or `v3.a_2.d` returns false. If that differs from the minimum width, it replaces it with `q8.p_2.q` of the rounded intrinsic width and the two bounds. Only the outcome goes into `p2.c_2.F(0, maxWidth, 0, ...)`, with a literal 0 as the minimum. So neither the raw minimum nor the raw maximum width reaches the paragraph itself.

Take a wrapped text whose rounded intrinsic width is 120, a minimum width of 0 and an unchanged maximum height, with the maximum width going from 500 to 600. I read `q8.p_2.q` as a clamp, which its arguments suggest. The present test sees 600 against 500 and refuses reuse. The fresh path then clamps 120 into 0 to 600 and builds a paragraph of width 120, exactly what clamping into 0 to 500 gave last time. The work yields nothing new.

With the resolved width compared instead, both sets of constraints come out at 120 and the old paragraph stays. For a text with an intrinsic width of 900 the same resize resolves to 500 and then 600, the widths differ, and the text is laid out again as it must be. That is the distinction I want: rebuild when the line width changes, not when the room around it does.

The minimum width falls under the same rule. Going from a minimum of 0 to 50 with an intrinsic width of 120 still resolves to 120, so the present demand for an equal minimum is stricter than it needs to be. A minimum of 200 resolves to 200 and forces a new paragraph. A fixed width of 120 followed by a range of 0 to 500 also resolves to 120 both times, so moving between fixed and loose constraints can keep the paragraph as well.

The main risk is having two versions of the width rule, one in the reuse test and one in the build, that drift apart. If they disagreed, the field would keep a paragraph of the wrong width. I therefore put the rule in two small helpers, `paragraphWidthLimit` for the upper bound and `resolveParagraphWidth` for the step that applies the intrinsic width, and have the fresh path call the same ones. The fresh path keeps its results; only the place where the width is worked out moves.

A cheaper idea is to ask whether the old paragraph's own width, `prevParagraph.d`, fits inside the new maximum. I don't trust it. A wrapped paragraph can be narrower than the new maximum and still want to rewrap, because more room would let a word move up a line. The paragraph's width doesn't say whether it was limited by the constraints or by its content. The intrinsic width does, which is why the build uses it.

Resolving the width needs the delegate's intrinsics, which the present reuse test never touches. I don't want the plain case of unchanged constraints to start paying for that. `keepsParagraphBounds` first compares the minimum width and the upper limit, and returns true at once if both match. Only when one of them differs does it build the intrinsics. In the unwrapped case the limit is `Integer.MAX_VALUE` on both sides, so a changed maximum width alone still passes without building anything.

The order of the conditions matters too. The intrinsics come from the current delegate, so they only say something about the previous paragraph once text, style, placeholders, density, direction and resolver have matched. The new check goes last in the `&&` chain, so it runs only then. The test on `prevParagraph.a.c()` stays in front of everything, and a paragraph it rejects is still never reused, whatever the widths say.

When the widths do differ, the intrinsics are asked for twice in one pass, once by the check and once by the fresh path. The delegate probably keeps what it built for the same direction, which would make the second request cheap, but that should be checked in `layoutIntrinsics`. If it turned out not to, the helper's result could be carried over into the fresh path. I prefer not to thread it through up front, since it would tie the two paths together for little gain.

Maximum height is different, and I leave its treatment alone. It goes straight into the paragraph constraints without a resolving step, so for wrapped text, or when `overflow` is 2, a changed maximum height still means a new paragraph. Unwrapped text with another overflow ignores it in the present test, and the helper ignores it in the same case. Loosening this would need to know whether lines were cut off, and nothing in the code I am changing tells me that.

Keeping the paragraph must not mean keeping the old size. The reuse branch already creates a new input that takes the incoming constraints, and the next comparison runs against that input. This is safe across a chain of resizes: if the first and second constraints resolve to the same width, and so do the second and third, the paragraph built for the first is right for the third. What a receiver of the result can notice is that it now carries the same paragraph object after such a resize, where it used to carry a new one.

Reading the intrinsics involves a build call, a field read and a null check that throws `IllegalStateException`. That sequence stands in the width query `d` and, with its null check twice over, in the fresh path, and the reuse test would need it as well. I gather it into `buildIntrinsics`, with the same message, and let all three use it. The explanation of the null check moves there, and the comments that describe the old raw comparison have to be reworded, including the summary at the top.

Tests should measure the same state twice and look at the paragraph in the stored result. With an intrinsic width of 120, maximum widths of 500 then 600 should keep the same paragraph instance while the recorded constraints are the new ones. With 900 the instance should change. I would add a minimum raised to 50 and one raised to 200, a fixed 120 followed by a loose range, and a changed maximum height on wrapped text, which must still give a new paragraph.

@@ -1,6 +1,7 @@
 /*
  * Measures a text field. It reads the layout last stored in the shared TextFieldLayoutState. If
- * the text, options and relevant constraints still match, it reuses that layout's paragraph;
+ * the text and options still match and the new constraints leave the paragraph's relevant bounds
+ * as they were, it reuses that layout's paragraph;
  * otherwise it builds a new paragraph from the state's delegate. A changed result is written back
  * into the state, passed to the layout callback and then to IntrinsicUtils.notifyLayoutChanged. A
  * baseline value is stored in the state on every pass, and the measured size is returned with two
@@ -87,12 +88,10 @@
     @Override
     public final int d(v2.t_2 intrinsicMeasureScope, List measurables, int height) {
         // Builds the delegate's intrinsics for the scope's layout direction before reading them.
-        // The null check below only fires if that call leaves the intrinsics unset.
-        state.delegate.layoutIntrinsics(intrinsicMeasureScope.getLayoutDirection());
-        final ab.a_2 layoutIntrinsics = this.state.delegate.intrinsics;
-        if (layoutIntrinsics == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
-        }
+        final ab.a_2 layoutIntrinsics = buildIntrinsics(
+                this.state.delegate,
+                intrinsicMeasureScope.getLayoutDirection()
+        );
         // Passes the intrinsics' e value through IntrinsicUtils.ceilToInt, the same conversion e
         // applies to the paragraph's width and height.
         return IntrinsicUtils.ceilToInt(layoutIntrinsics.e());
@@ -152,21 +151,18 @@
                 m3.i_2 resolver = params.fontFamilyResolver;
                 // Reuse is skipped whenever prevParagraph.a.c() returns true.
                 if (!prevParagraph.a.c()) {
-                    // The minimum width must always match. The maximum width and height only need
-                    // to match when softWrap is on or overflow is 2, because otherwise the fresh
-                    // path below gives the paragraph Integer.MAX_VALUE as its maximum width
-                    // anyway.
+                    // The paragraph is built from a width resolved from the constraints, not from
+                    // the constraints themselves, so the resolved widths decide about reuse.
                     long prevConstraints = prevInput.j;
-                    // Reuse the previous paragraph when the input is unchanged and the
-                    // constraints that matter for this text are the same.
+                    // Reuse the previous paragraph when the input is unchanged and the new
+                    // constraints keep its bounds. The bounds come last: the delegate's
+                    // intrinsics only describe the previous paragraph once the rest matches.
                     if (xv.l_2.a(prevInput.a, text) && prevInput.b.c(style) && xv.l_2.a(prevInput.c, placeholders)
                             && prevInput.d == maxLines && prevInput.e == softWrap && prevInput.f == overflow
                             && xv.l_2.a(prevInput.g, textDensity) && prevInput.h == layoutDirection
                             && xv.l_2.a(prevInput.i, resolver)
-                            && v3.a_2.j(constraints) == v3.a_2.j(prevConstraints)
-                            && (!softWrap && overflow != 2
-                                    || v3.a_2.h(constraints) == v3.a_2.h(prevConstraints)
-                                    && v3.a_2.g(constraints) == v3.a_2.g(prevConstraints))) {
+                            && keepsParagraphBounds(params, layoutDirection, constraints, prevConstraints,
+                                    softWrap, overflow)) {
                         // The new input copies the previous one but takes params.style and the new
                         // constraints, so the next measurement compares against this one.
                         i3.i0_2 input = new i3.i0_2(
@@ -195,34 +191,17 @@
                     }
                 }
             }
-            // Fresh path: the intrinsics must be built for the current direction before the width
-            // range below reads them.
-            params.layoutIntrinsics(layoutDirection);
-            int minWidth = v3.a_2.j(constraints);
-            int maxWidth;
-            // With softWrap off and overflow other than 2, or when v3.a_2.d returns false for the
-            // constraints, the paragraph gets Integer.MAX_VALUE as its maximum width.
-            if (!softWrap && overflow != 2 || !v3.a_2.d(constraints)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = v3.a_2.h(constraints);
-            }
+            // Fresh path: the width is resolved by the same helpers as in the reuse test, so the
+            // two always agree on when a paragraph can stay.
+            ab.a_2 layoutIntrinsics = buildIntrinsics(params, layoutDirection);
+            int maxWidth = resolveParagraphWidth(
+                    layoutIntrinsics,
+                    v3.a_2.j(constraints),
+                    paragraphWidthLimit(constraints, softWrap, overflow)
+            );
             // softWrap off together with overflow 2 limits the paragraph to one line; otherwise
             // the delegate's maxLines applies.
             int lineLimit = !softWrap && overflow == 2 ? 1 : maxLines;
-            // When the bounds differ, maxWidth becomes q8.p_2.q of the rounded intrinsic value and
-            // the two bounds. A fixed width, where min equals max, is used as is.
-            if (minWidth != maxWidth) {
-                ab.a_2 layoutIntrinsics = params.intrinsics;
-                if (layoutIntrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-                maxWidth = q8.p_2.q(IntrinsicUtils.ceilToInt(layoutIntrinsics.e()), minWidth, maxWidth);
-            }
-            ab.a_2 layoutIntrinsics = params.intrinsics;
-            if (layoutIntrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
             long paragraphConstraints = p2.c_2.F(0, maxWidth, 0, v3.a_2.g(constraints));
             i3.n_2 paragraph = new i3.n_2(layoutIntrinsics, paragraphConstraints, lineLimit, params.overflow);
             long size = v3.b_2.d(
@@ -299,4 +278,66 @@
                 new a1.b0_2(20)
         );
     }
+
+    /**
+     * Builds the delegate's intrinsics for the given direction and returns them. The null check
+     * only fires if that call leaves the intrinsics unset.
+     */
+    private static ab.a_2 buildIntrinsics(TextLayoutDelegate delegate, v3.m_2 layoutDirection) {
+        delegate.layoutIntrinsics(layoutDirection);
+        final ab.a_2 layoutIntrinsics = delegate.intrinsics;
+        if (layoutIntrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return layoutIntrinsics;
+    }
+
+    /**
+     * Upper bound for the paragraph's width: Integer.MAX_VALUE with softWrap off and overflow
+     * other than 2, or when v3.a_2.d returns false for the constraints.
+     */
+    private static int paragraphWidthLimit(long constraints, boolean softWrap, int overflow) {
+        if (!softWrap && overflow != 2 || !v3.a_2.d(constraints)) {
+            return Integer.MAX_VALUE;
+        }
+        return v3.a_2.h(constraints);
+    }
+
+    /**
+     * The maximum width a paragraph is built with: q8.p_2.q of the rounded intrinsic value and the
+     * two bounds. A fixed width, where both bounds are equal, is used as is.
+     */
+    private static int resolveParagraphWidth(ab.a_2 layoutIntrinsics, int minWidth, int widthLimit) {
+        if (minWidth == widthLimit) {
+            return widthLimit;
+        }
+        return q8.p_2.q(IntrinsicUtils.ceilToInt(layoutIntrinsics.e()), minWidth, widthLimit);
+    }
+
+    /**
+     * Whether a paragraph laid out for prevConstraints can stay for constraints, given that all
+     * other input is unchanged. Builds the intrinsics only when the width bounds differ.
+     */
+    private static boolean keepsParagraphBounds(
+            TextLayoutDelegate delegate,
+            v3.m_2 layoutDirection,
+            long constraints,
+            long prevConstraints,
+            boolean softWrap,
+            int overflow) {
+        // The maximum height only counts when softWrap is on or overflow is 2.
+        if ((softWrap || overflow == 2) && v3.a_2.g(constraints) != v3.a_2.g(prevConstraints)) {
+            return false;
+        }
+        final int minWidth = v3.a_2.j(constraints);
+        final int prevMinWidth = v3.a_2.j(prevConstraints);
+        final int widthLimit = paragraphWidthLimit(constraints, softWrap, overflow);
+        final int prevWidthLimit = paragraphWidthLimit(prevConstraints, softWrap, overflow);
+        if (minWidth == prevMinWidth && widthLimit == prevWidthLimit) {
+            return true;
+        }
+        final ab.a_2 layoutIntrinsics = buildIntrinsics(delegate, layoutDirection);
+        return resolveParagraphWidth(layoutIntrinsics, minWidth, widthLimit)
+                == resolveParagraphWidth(layoutIntrinsics, prevMinWidth, prevWidthLimit);
+    }
 }
